The campus menu does not handle a failed registration check reliably. The reply can arrive while a section screen is in front, yet the campus screen is reopened at that moment. A late failure also clears whatever code is stored by then, even a newer one. With no code stored, sections still open and an empty code is sent to the server.

A failure should affect only the code that was checked, and the campus screen should reopen only while the menu is in the foreground. Without a stored code, nothing should be sent, and both resuming and tapping a section should lead to the campus screen.

On every resume the fragment calls `ClubinDatamanager.campusRegister` with the stored code, or with an empty string when there is none. If the callback reports a failure, it sets `ClubinPreferences.campusCode` to null and asks the main activity to `openCampus()`. The callback never checks whether the fragment is still in the foreground, or whether the stored code is still the one that was sent. The four menu actions do not look at the code at all: each one builds an `Intent` and starts its activity.

The cause is that the request outlives the moment it was made for. The check starts in `onResume`, and nothing stops the user from tapping a section straight away. The failure can then arrive while the section activity is on top, so `openCampus()` runs on a main activity that is in the background. It probably commits a fragment transaction, and Android can refuse such a commit once the activity's state is saved. I still have to check how `openCampus()` commits, but switching screens behind another activity is wrong in either case.

Repeated resumes make this worse, because returning from each section sends another request while an older one may still be pending. Suppose "1234" is sent twice and the first failure clears it and reopens the campus screen. The user then registers "5678", and the second failure for "1234" arrives. Under the present lines that late failure sets the stored code to null, so "5678" is lost although the server never rejected it. If the callback compares the stored code with the one it sent, "5678" differs from "1234" and the late failure is ignored.

The first question is how to remember a failure that arrives in the background. A boolean field in the fragment is the obvious choice, but it is lost when the fragment is recreated, and the reply can come after the instance state has been saved. The cleared preference already holds the same information and survives recreation. A null `campusCode` when the menu resumes means that the user has to go back to the campus screen, so I use that and add no extra state.

This fits the rest of the program. The main activity chooses `CampusRegisterFragment` when the code is null and `CampusMenuFragment` otherwise, so a menu without a code is already a contradiction there. Sending an empty string from the menu only asks the server about a code that does not exist. In the new `onResume`, a null code means no request and a return to the campus screen, while any stored code is sent unchanged.

The switch itself goes into one small helper, `reopenCampus`, which acts only if the fragment is resumed and the code is still null. When a failure arrives in the foreground, the callback clears the code and the helper reopens the campus screen at once, as happens today. When it arrives in the background, the code is still cleared immediately but the helper does nothing. The next `onResume` finds null and finishes the job.

From `onResume` I post that call to the view and do not make it directly. The fragment manager may still be dispatching the resume at that point, and a synchronous transaction started there would fail. Because the helper checks its conditions when the posted block runs, a fragment that has been paused again by then does nothing, and neither does one whose code has been stored in the meantime.

The section actions need the same rule, since a tap can still land after the code is cleared and before the screen changes. All four differ only in the activity class, so repeating the check in each would be wasteful and easy to get wrong later. I route them through `openSection`, which takes the class. It returns when there is no activity, as `activity?.let` does now, calls `reopenCampus` when there is no code, and otherwise starts the same activity with request code -1.

I considered holding a tap until the pending check succeeds, so that no section could open on a code that is about to be rejected. On a slow connection the menu would then look dead, and every return from a section would bring the same wait. With a stored code a tap therefore still opens its section immediately, and a failure that arrives meanwhile takes effect when the user returns.

Two limits remain on purpose. The callback ignores its second argument and treats every failure alike, so a failed connection probably still clears the code, as it does today. Also, if the user registers the same code again while an old request for it is pending, the comparison cannot tell the two apart, and a late failure still clears it. Fixing either would need more knowledge of what `campusRegister` reports, and that is a separate question.

Tests should pin down the order of events. A failure for "1234" in the foreground clears the code and opens the campus screen; the same failure while paused clears the code and opens it only after the next resume. A failure for "1234" while "5678" is stored changes nothing. With null stored, `campusRegister` is not called and a tap starts no section activity. The existing `CampusTest`, which waits for `CampusMenuFragment`, should keep passing as long as the code is stored before the menu resumes, and that order is worth checking.

@@ -3,10 +3,12 @@
  * items and the adapter are created lazily on first use and then kept by the fragment, so a
  * recreated view reuses the same adapter. Each time the fragment resumes, the stored campus code
  * is sent to the server for registration. If that fails, the code is cleared and the main activity
- * is asked to reopen the campus screen.
+ * is asked to reopen the campus screen once this fragment is in the foreground. Without a stored
+ * code nothing is sent and no section opens; the user is led back to the campus screen instead.
  */
 package com.alletia.clubin.fragments
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -37,34 +39,22 @@
     }
 
     /**
-     * Each action goes through activity?.let, so a tap while the fragment is detached does
-     * nothing; request code -1 means no result comes back.
+     * Each action goes through openSection, so a tap while the fragment is detached does nothing
+     * and a tap without a stored campus code opens no section.
      */
     private val menuItems: List<BaseTeamMenuItem> by lazy {
         mutableListOf(
             BaseTeamMenuItem(1, R.drawable.campus_fotografies, R.string.campus_menu_photos) {
-                activity?.let {
-                    val intent = Intent(it, CampusPhotosActivity::class.java)
-                    startActivityForResult(intent, -1, null)
-                }
+                openSection(CampusPhotosActivity::class.java)
             },
             BaseTeamMenuItem(2, R.drawable.campus_menu, R.string.campus_menu_menus) {
-                activity?.let {
-                    val intent = Intent(it, CampusMenusActivity::class.java)
-                    startActivityForResult(intent, -1, null)
-                }
+                openSection(CampusMenusActivity::class.java)
             },
             BaseTeamMenuItem(3, R.drawable.campus_noticies, R.string.campus_menu_news) {
-                activity?.let {
-                    val intent = Intent(it, CampusNewsActivity::class.java)
-                    startActivityForResult(intent, -1, null)
-                }
+                openSection(CampusNewsActivity::class.java)
             },
             BaseTeamMenuItem(4, R.drawable.equip_entrenaments, R.string.campus_menu_activities) {
-                activity?.let {
-                    val intent = Intent(it, CampusActivitiesActivity::class.java)
-                    startActivityForResult(intent, -1, null)
-                }
+                openSection(CampusActivitiesActivity::class.java)
             }
         )
     }
@@ -78,6 +68,28 @@
         binding.menu.adapter = menuAdapter
     }
 
+    /**
+     * Opens a section's screen, or the campus screen if there is no stored code to use it with.
+     * Request code -1 means no result comes back.
+     */
+    private fun openSection(section: Class<out Activity>) {
+        val host = activity ?: return
+        if (ClubinPreferences.campusCode == null) {
+            reopenCampus()
+        } else {
+            startActivityForResult(Intent(host, section), -1, null)
+        }
+    }
+
+    /**
+     * Does nothing in the background: the missing code is noticed again in the next onResume.
+     */
+    private fun reopenCampus() {
+        if (isResumed && ClubinPreferences.campusCode == null) {
+            getMainActivity { openCampus() }
+        }
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         dlog("OnAttach")
@@ -86,13 +98,19 @@
     override fun onResume() {
         super.onResume()
         dlog("OnResume")
-        // A missing code is still sent, as an empty string; since this runs on every resume,
-        // returning from any campus screen checks the registration again.
-        ClubinDatamanager.campusRegister(ClubinPreferences.campusCode ?: "") { success, _ ->
-            if (!success) {
-                // Campus registration failed: clear the code and reopen the campus screen
+        val code = ClubinPreferences.campusCode
+        if (code == null) {
+            // Posted, so that the screen changes only after the fragment has finished resuming.
+            view?.post { reopenCampus() }
+            return
+        }
+        // Since this runs on every resume, returning from any campus screen checks the
+        // registration again.
+        ClubinDatamanager.campusRegister(code) { success, _ ->
+            // A late failure must not clear a code that was stored after this request was sent.
+            if (!success && ClubinPreferences.campusCode == code) {
                 ClubinPreferences.campusCode = null
-                getMainActivity { openCampus() }
+                reopenCampus()
             }
         }
     }
